When a Drawable is built with a crop that does not fit its image, the failure only appears later, inside the graphics call, with nothing saying which drawable or which rectangle was wrong. Likewise, the tiled fill quietly draws nothing when the reported size is zero, so an empty area on screen gives no hint of the cause. I want these cases reported on the error stream, with the image size, crop, offset and frame size. The empty-tile case should be reported once per drawable, not on every repaint. Drawing behaviour and thrown exceptions must stay as they are.

The class wraps an Image with an optional crop Rect, a drawing offset and an explicit frame size. The point form of draw goes through drawImage when there is no crop and through drawRegion when there is one. The box form works out iw and ih from getWidth and getHeight, returns at once if either is zero or less, and otherwise tiles the box under a narrowed clip. No step checks the crop against the image, and none reports anything.

That gap causes two bad outcomes. First, drawRegion throws IllegalArgumentException when the source region goes past the image bounds. That throw happens at paint time, possibly far from where the Drawable was built, for instance by the image cache code that constructs frames with a source rect and offsets. The exception says nothing about which drawable or which crop caused it. Second, the guard in the box form, which exists so that a zero step cannot make the tiling loops run forever, fails silently. A zero-height crop with a zero explicit height gives ih of 0, the method returns, and the area stays blank with no clue why.

I will add one private helper that formats the drawable's state as a line of text: the image size (or "null"), the crop origin and size when there is a crop, the offset, and the stored width and height. I call the last one "size" and not "frame", because the class already has a public int field named frame that means something else. I build the text with StringBuffer, since the platform's CLDC library has no StringBuilder. The output goes to System.err, which the platform does provide. No logging library is in use here, and bringing one in for a single class would be out of proportion.

The constructor is the best place to catch a bad crop early, because that is where the mistake is made. After the fields are set, a private check runs. If image is null it reports that and stops, since the point form of draw would fail on it later anyway. If crop is null there is nothing to check. Otherwise it flags a negative origin, a negative size, or an origin plus size that goes past the image width or height. A zero-sized crop is not flagged here, because a region of zero size does not go outside the image. The check only reports. It does not throw, so callers that build such drawables today still get the same object.

In the point form I wrap the drawRegion call in a try that catches IllegalArgumentException, prints a "drawRegion rejected" line with the described state, and rethrows the same exception object. Callers therefore see exactly the same type, message and stack as before. The drawImage branch is left alone; it does not take a source rectangle, so there is nothing comparable to add. I considered replacing the exception with a new one carrying the description, but that would change what callers receive, and the task does not ask for it.

In the box form the early return stays, and before it I print a line with the requested box size, the computed iw and ih, and the description. A private boolean emptyFrameReported limits this to the first occurrence for each drawable. Without it, a widget that repaints on every key press would flood the stream. A static flag would hide a second broken drawable behind the first, so the flag lives on the instance.

Here is an example with a 64x32 image and a crop at 56,0 of size 16x16, with zero offset and zero size. Today the constructor accepts it without comment, and the first point draw throws from drawRegion with no context. With the new code the constructor prints "Drawable: crop does not fit the image, image 64x32, crop 56,0 16x16, offset 0,0, size 0x0", because 56 plus 16 is 72, which is more than 64. The paint then prints the "drawRegion rejected" line with the same description and rethrows the original exception.

A second example: a crop of 16x0 with width and height both 0, filled over a 50x20 box. getHeight returns 0, so ih is 0. Today the method returns and nothing is drawn. Now the first call prints "Drawable: skipping tiled draw of 50x20 box, frame is 16x0, " followed by the description. Later calls on the same drawable return silently, as before. In both paths the drawing itself, the clip save and restore, and the tiling order stay exactly as they are.

No caller needs to change. getWidth, getHeight, setFrame, setInsets and markDisposable are untouched, and both constructors keep their signatures. The one-argument constructor passes a null crop, so it only gets the null-image check. The file header comment still describes the behaviour correctly, because none of the new code alters what is drawn.

A test should pin down four things. A crop that goes past the right or bottom edge produces exactly one constructor line. A crop that fits produces none. The point form still throws the very same IllegalArgumentException instance after printing. The box form with a zero reported size prints once across two calls and draws nothing either time.

@@ -28,6 +28,11 @@
     public int frame;
     public int insetTop, insetRight, insetBottom, insetLeft;
     public boolean disposable;
+    /**
+     * Set once the box form of draw has reported an empty frame, so a broken drawable logs one
+     * line instead of one per repaint.
+     */
+    private boolean emptyFrameReported;
 
     public Drawable(Image image) {
         this(image, null, 0, 0, 0, 0);
@@ -40,6 +45,7 @@
         this.offsetY = y;
         this.width = width;
         this.height = height;
+        checkCrop();
     }
 
     public final int getWidth() {
@@ -62,8 +68,14 @@
         if (this.crop == null) {
             g.drawImage(this.image, x + this.offsetX, y + this.offsetY, Graphics.TOP | Graphics.LEFT);
         } else {
-            g.drawRegion(this.image, this.crop.origin.x, this.crop.origin.y, this.crop.size.width, this.crop.size.height,
-                    Sprite.TRANS_NONE, x + this.offsetX, y + this.offsetY, Graphics.TOP | Graphics.LEFT);
+            try {
+                g.drawRegion(this.image, this.crop.origin.x, this.crop.origin.y, this.crop.size.width,
+                        this.crop.size.height, Sprite.TRANS_NONE, x + this.offsetX, y + this.offsetY,
+                        Graphics.TOP | Graphics.LEFT);
+            } catch (IllegalArgumentException e) {
+                System.err.println("Drawable: drawRegion rejected " + describe());
+                throw e;
+            }
         }
     }
 
@@ -75,6 +87,11 @@
         int ih = getHeight();
         // Without this check a zero step would make the tiling loops run forever.
         if (iw <= 0 || ih <= 0) {
+            if (!this.emptyFrameReported) {
+                this.emptyFrameReported = true;
+                System.err.println("Drawable: skipping tiled draw of " + w + "x" + h + " box, frame is " + iw + "x"
+                        + ih + ", " + describe());
+            }
             return;
         }
         // clipRect only narrows the current clip, so the old clip is saved here and put back at
@@ -106,4 +123,40 @@
     public final void markDisposable() {
         this.disposable = true;
     }
+
+    /**
+     * Reports a missing image or a crop that reaches outside the image, which drawRegion would
+     * otherwise reject only at paint time.
+     */
+    private void checkCrop() {
+        if (this.image == null) {
+            System.err.println("Drawable: created without an image");
+            return;
+        }
+        if (this.crop == null) {
+            return;
+        }
+        int cx = this.crop.origin.x, cy = this.crop.origin.y;
+        int cw = this.crop.size.width, ch = this.crop.size.height;
+        if (cx < 0 || cy < 0 || cw < 0 || ch < 0
+                || cx + cw > this.image.getWidth() || cy + ch > this.image.getHeight()) {
+            System.err.println("Drawable: crop does not fit the image, " + describe());
+        }
+    }
+
+    private String describe() {
+        StringBuffer sb = new StringBuffer("image ");
+        if (this.image == null) {
+            sb.append("null");
+        } else {
+            sb.append(this.image.getWidth()).append('x').append(this.image.getHeight());
+        }
+        if (this.crop != null) {
+            sb.append(", crop ").append(this.crop.origin.x).append(',').append(this.crop.origin.y).append(' ')
+                    .append(this.crop.size.width).append('x').append(this.crop.size.height);
+        }
+        sb.append(", offset ").append(this.offsetX).append(',').append(this.offsetY);
+        sb.append(", size ").append(this.width).append('x').append(this.height);
+        return sb.toString();
+    }
 }
